Switching the progress bar into or out of warning mode does not change its colour on screen. The bar keeps the old colour until the next progress update. The colour should change as soon as the warning state changes, so the bar always matches any text coloured from it.

Today `setWarning` only stores the flag. The paint colour is chosen inside `setProgress`, which checks `isWarning()` and picks either the warning or the normal theme colour before calling `invalidate()`. The comment there says this directly: `setWarning` alone does not recolour. Take a bar sitting at progress 60 in the normal colour. Calling `setWarning(true)` leaves `progressPaint` on the normal colour and does not redraw. The bar turns to the warning colour only when `setProgress` runs again.

Meanwhile `getProgressColor` already reports the colour for the current flag. In the countdown widget, the caller sets the flag and then colours its text from `getProgressColor`. So between ticks, the text and the bar can disagree.

I want the colour choice in one place. `getProgressColor` already holds the mapping from flag to theme attribute. A small private helper can set `progressPaint` from it, and both `setProgress` and `setWarning` can call that helper. This avoids a second copy of the if/else. `setWarning` then also calls `invalidate()` so the new colour appears on the next frame.

I considered making `onDraw` pick the colour on every frame. That would mean a theme lookup per draw, and it would bypass the paint that the capsize methods already share. Recolouring when the state changes is cheaper and keeps drawing as it is.

What a caller notices is that `setWarning` now recolours and redraws immediately. `setProgress` keeps its modulo behaviour and produces the same colours as before. Calling `setWarning` with an unchanged flag only triggers one extra redraw, which is harmless. The current caller order is `setWarning` followed by `setProgress`, which now invalidates twice, and Android coalesces those into one draw.

Two comments become false and need rewording: the one in `setProgress`, and the one in `initPaints` that says only `setProgress` replaces the initial colour. A test should set progress 60, call `setWarning(true)`, and check that the paint colour equals `getProgressColor()` without another `setProgress` call. It should then flip the flag back and check that the paint returns to the normal colour.

@@ -54,7 +54,7 @@
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.rrpb_paintStrokeWidth);
         padding = getResources().getDimensionPixelSize(R.dimen.rrpb_painPadding);
 
-        // Replaced on the first setProgress call by the normal or the warning colour.
+        // Replaced on the first setProgress or setWarning call by the normal or the warning colour.
         progressPaint.setColor(ThemeManager.getThemeColor(R.attr.color_question_position));
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
@@ -181,15 +181,14 @@
 
     public void setProgress(int progress) {
         // Taken modulo 100, so 100 wraps to 0 and draws an empty outline, and 150 becomes 50. The
-        // colour follows the warning flag set beforehand, so setWarning alone does not recolour
-        // until the next setProgress.
+        // colour follows the current warning flag.
         this.progress = progress % 100;
-        if (isWarning()) {
-            progressPaint.setColor(ThemeManager.getThemeColor(R.attr.round_rect_progressbar_warning));
-        } else {
-            progressPaint.setColor(ThemeManager.getThemeColor(R.attr.round_rect_progressbar_normal));
-        }
+        applyProgressColor();
         invalidate();
+    }
+
+    private void applyProgressColor() {
+        progressPaint.setColor(getProgressColor());
     }
 
     public void setWarnProgress(int warnProgress) {
@@ -210,7 +209,10 @@
     }
 
     public void setWarning(boolean warning) {
+        // Recolours at once, so the bar matches getProgressColor without waiting for setProgress.
         this.warning = warning;
+        applyProgressColor();
+        invalidate();
     }
 
 
